The signed-out profile card always puts its create-account and sign-in buttons next to each other, each in half of the row and exactly 48dp high. On a narrow screen, with a long translation or with an enlarged system font, a label can need more room than that and gets squeezed. When both labels fit on one line in half of the width, the row should look as it does today. Otherwise the buttons should be stacked at full width, create account first. Buttons should also become taller than 48dp, equally, when their labels need it. These two buttons are the card's only actions, so they must stay readable.

The button block is a `Row` that fills the width, has 16dp of horizontal padding and leaves a 16dp gap between its children. Both buttons carry `weight(1f)`, so each receives half of what remains after the gap, whatever its label says. Both also carry `height(48.dp)`, which is an exact height and not a minimum. The block therefore never takes the labels into account, neither in width nor in height.

The labels come from `stringResource`, so their length depends on the translation, and their rendered size normally follows the system font scale. The row can also be narrow, because its width is whatever the parent leaves. When a label needs more than half of the row, it has to wrap or be cut off inside a 48dp box. Which of the two happens depends on how `BlueOutlineButton` and `BlueFilledButton` set up their text, but neither is good for the only two actions in this block.

A concrete case shows the problem. Take an inner width of 300dp, so that the gap leaves 284dp and each button gets 142dp. If both buttons need at most 130dp for an unwrapped label, the present layout is right. If the create-account button needs 160dp, it still gets 142dp, although stacking would offer it all 300dp.

The obvious remedy is to read the available width and switch to a column below some breakpoint. I decide against that because the right breakpoint depends on exactly the things that vary here: the text and the font scale. A fixed number would stack short labels that fit perfectly well, and it would leave a long translation squeezed just above the limit. Shrinking the font is no better, since it works against a user who has asked for larger text.

Instead I let the buttons say how much width they want. A small private composable, `AdaptiveButtonPair`, is built on `Layout` and asks both children for `maxIntrinsicWidth`, which is the width a child takes when its text does not have to wrap. If the larger of the two answers is no more than half of the width after the gap, the buttons go side by side. Otherwise both get the full width and are stacked. The comparison is `<=`, so a button that needs exactly 142dp out of 142dp still stays in the row.

With the same 300dp, two buttons that need at most 130dp are placed side by side at 142dp each, as they are now. When one needs 160dp, both become 300dp wide. At the minimum height the block is then 48 + 16 + 48 = 112dp high instead of 48dp. I stack both buttons even if only one of them is too wide, because the pair should keep equal sizes. The 16dp gap serves as the vertical distance as well, so no new spacing value is needed.

Height needs its own treatment. Even at full width a very long label at a large font scale can wrap, and a single line of enlarged text plus the button's own padding may exceed 48dp. So 48dp becomes a minimum: I take the largest of that minimum and the two `maxIntrinsicHeight` values for the chosen width, and I give that height to both buttons. They still line up in the row and still match in the stack. One thing has to be checked on a device: if the shared button widgets ask for more than 48dp even with an ordinary label, the row would become slightly taller than today. That is probably not the case, but it deserves a look.

Order and direction should not change. Create account is the first child and sign in the second, so the stacked form has create account on top, which is the same reading order as in the row. I place both children with `placeRelative`, so in a right-to-left locale the first button moves to the right edge, which is how a `Row` behaves too. The second button is positioned from the far edge of the pair. When the division leaves an odd pixel, that pixel therefore goes into the gap and both outer edges stay flush.

Unbounded width is the other edge case. `fillMaxWidth` has no effect when the parent sets no limit, and a `Layout` that forwards an infinite maximum as a fixed width would fail. In that situation I use twice the widest button plus the gap, or the incoming minimum width if that is larger. The side-by-side form then always fits. In the opposite extreme, where the width is smaller than the gap, the half width is clamped to zero, so the layout never computes a negative size and simply stacks.

`AdaptiveButtonPair` destructures exactly two measurables, which matches the two buttons given to it. This relies on each button widget emitting a single root layout node, and a widget that passes its `modifier` to one Material button probably does. Both calls keep `modifier = Modifier.fillMaxWidth()`, because the parameter may be required, while the final size comes from the fixed constraints. `weight` and `height` have no further role in this block, so the imports of `Row` and `height` go away, and `Layout`, `Constraints` and `Dp` come in. The two click lambdas are wired to the same buttons as before.

Some comments would become false and have to follow. The file header describes a row of two equal-width buttons, the note above the first button explains `weight(1f)`, and the note above the sign-in button mentions a shared height and weight. I rewrite all three so that they describe the new rule. The stacked form is at least 64dp taller than the row, so I also want to confirm that the screen around the card gives it that room, for example by scrolling.

A Compose UI test should pin down the switch itself. With short labels in a wide container, both buttons should share the same top and have equal widths. With the container narrowed until one label no longer fits, the sign-in button should start below the create-account button, and both should span the full width. A third case with a large font scale should assert equal heights of at least 48dp, and a click on each button in the stacked form should reach its own lambda.

@@ -1,16 +1,14 @@
 /*
  * Shows the profile prompt for a signed-out user and passes both actions back to the caller
  * through the two lambdas. It keeps no state of its own, so whatever each button leads to is
- * decided by the caller. The content is stacked as title, subtitle, then a row of two equal-width
- * buttons.
+ * decided by the caller. The content is stacked as title, subtitle, then two equally sized buttons,
+ * which share one line when their labels fit and are placed one under the other when they do not.
  */
 package ru.jalrolio.ecosystem.app.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -18,9 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalrolio.ecosystem.app.R
@@ -80,33 +81,28 @@
             )
 
 
-            Row(
+            AdaptiveButtonPair(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = 16.dp,
+                minButtonHeight = 48.dp
             ) {
 
-                // Both buttons use weight(1f), so they split the width left after the 16dp gap.
-                // For example, a 300dp inner row gives each button 142dp.
+                // Side by side, the buttons split the width left after the 16dp gap. For example,
+                // 300dp gives each button 142dp; if a label needs more, each gets the full 300dp.
                 BlueOutlineButton(
                     text = stringResource(id = R.string.profile_unauthorized_signUp),
                     onClick = createAccountClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .weight(1f))
+                    modifier = Modifier.fillMaxWidth()
+                )
 
-                // Sign-in uses the filled style, with the same height and weight as the outline
-                // button so the two line up.
+                // Sign-in uses the filled style. It comes second, so it is below the outline
+                // button when the two are stacked.
                 BlueFilledButton(
                     text = stringResource(id = R.string.profile_unauthorized_signIn),
                     onClick = signInClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -115,3 +111,52 @@
     }
 
 }
+
+// Lays out exactly two buttons at equal size: side by side while both labels fit on one line in
+// half of the width, otherwise stacked in the same order at full width.
+@Composable
+private fun AdaptiveButtonPair(
+    spacing: Dp,
+    minButtonHeight: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { (first, second), constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The width the wider button takes when its label does not have to wrap.
+        val widestButton = maxOf(
+            first.maxIntrinsicWidth(Constraints.Infinity),
+            second.maxIntrinsicWidth(Constraints.Infinity)
+        )
+
+        // Without a width limit from the parent, take just enough room for one line.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestButton * 2 + spacingPx)
+        }
+        val halfWidth = ((fullWidth - spacingPx) / 2).coerceAtLeast(0)
+        val sideBySide = widestButton <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else fullWidth
+
+        // Both buttons get the height of the taller one, so large text is not cut off.
+        val buttonHeight = maxOf(
+            minButtonHeight.roundToPx(),
+            first.maxIntrinsicHeight(buttonWidth),
+            second.maxIntrinsicHeight(buttonWidth)
+        )
+        val buttonConstraints = Constraints.fixed(buttonWidth, buttonHeight)
+        val firstPlaceable = first.measure(buttonConstraints)
+        val secondPlaceable = second.measure(buttonConstraints)
+
+        val totalHeight = if (sideBySide) buttonHeight else buttonHeight * 2 + spacingPx
+        layout(fullWidth, totalHeight) {
+            firstPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                secondPlaceable.placeRelative(fullWidth - buttonWidth, 0)
+            } else {
+                secondPlaceable.placeRelative(0, buttonHeight + spacingPx)
+            }
+        }
+    }
+}
